The wrapper hands out one shared object for the native text-to-speech engine, but any number of threads can be inside the native library at once through it. A close issued from one thread can run while another thread is still pulling wave data or running linguistic processing, and setting parameters mid-synthesis can interleave the same way. Nothing in the wrapper prevents this, and the native engine behind a single shared object is probably not safe for concurrent entry. Every public engine call should reach the native library one at a time, with results and arguments unchanged.

Right now the class is a thin pass-through. getInstance takes `lock` on every call, creating the single instance only on the first, and each jptts method then calls its native counterpart directly with no synchronisation at all. The header comment describes exactly that: arguments go through unchanged and the int result comes back unchanged. Nothing coordinates two threads that both hold the shared instance.

That matters because of how the object is used. The reader code initialises the engine with jpttsInit, sets the pause length, user dictionary and linguistic mode, and later calls jpttsClose from a separate spot where it fetches the instance again. It also runs jpttsSetProsParam and jpttsLingProsProc, then loops on jpttsIsWaveEnd and jpttsWaveProc to pull PCM. Close and synthesis sit in separate code paths, and a player like this probably stops playback from a UI thread while a worker thread is filling buffers. If so, jpttsClose can enter the native library while jpttsWaveProc is still writing into its buffer, with nothing in between.

The object exists so that the whole program shares one native engine, and a native engine behind a singleton almost certainly keeps process-wide state. I have not checked the native side, but entering it from two threads at once is the usual source of crashes in JNI wrappers. Those crashes take the whole VM down rather than throwing, so the wrapper should serialise access itself.

I will hold one monitor for the full length of every jptts method. A new static final object, engineLock, does this job. Each method body becomes a synchronized block on it that returns the native result. Return values and arguments stay exactly as they are, so every call in the reader code compiles and gets the same int as today. The only difference a caller can notice is that a call may now wait for another thread's call to finish.

I considered reusing the existing `lock` instead of adding a second monitor. That would make getInstance wait behind a long jpttsLingProsProc or jpttsWaveProc running on another thread. Since the close path calls getInstance before calling jpttsClose, it would just wait one step earlier, so the result would be the same. But any thread that only wants the reference would also stall, which is needless. Keeping the two locks apart keeps getInstance cheap, and the lock-order risk is nil because getInstance never calls into the engine while holding `lock`.

I also considered marking the jptts methods `synchronized` on the instance. That would work while there is only one instance, but the monitor would then be the public singleton itself. Any outside code that synchronises on the object for its own reasons would contend with engine calls without knowing it. A dedicated, non-public monitor avoids that. It also matches the static-lock style already in the class.

The native methods stay public. Other code may call them by name, and narrowing them would break compatibility. A jniX call made directly therefore bypasses the serialisation. I will state this in the comment above the native declarations so the jptts methods are clearly the supported path. The header comment also has to change, because "passes its arguments unchanged" is still true but no longer tells the whole story.

Here is an example. Thread A is inside jpttsWaveProc(pcm) and thread B calls jpttsClose(). Today B's jniClose starts at once, concurrently with A's jniWaveProc, and the outcome depends on the native code. After the change, B blocks on engineLock until A's jniWaveProc returns its int. Only then does jniClose run, and B still gets jniClose's result. In a second case, jpttsSetProsParam(speed, pitch, volume) is called while jpttsLingProsProc(segmentData) runs elsewhere. Today the parameters may change halfway through processing. After the change, they apply either entirely before or entirely after that call.

There are limits I should be honest about. Serialising single calls does not make a sequence of calls atomic. The reader loop checks jpttsIsWaveEnd() == 0 and then calls jpttsWaveProc, and another thread can still slip a jpttsClose between those two calls. Each call is then made safely on its own, but the loop may ask for wave data from a closed engine. Whether the native library handles that gracefully still has to be checked. Fixing it needs the caller to own the sequence, which lies outside this class. Java monitors are reentrant, so if the native library ever calls back into a jptts method on the same thread, it will not deadlock. A callback from a different native thread would block, though, and I believe the library makes no such callbacks.

Long calls now hold the monitor for their whole duration. That is the intent, but it means jpttsClose can no longer cut short a running jpttsLingProsProc; it waits for it. For a synthesis engine that is the safe trade. The cost is only latency on stop, bounded by one native call rather than a whole utterance, because the wave loop releases the lock between chunks.

A test should pin down the blocking behaviour without depending on engine output. Loading the class still requires the jpttsapi library, so the test has to run where it is available. In the same package, the test can take engineLock on one thread. It then starts a second thread that calls jpttsGetTotalWaveLength and asserts that the second thread stays blocked until the first releases the lock, after which the call returns normally. A second check should show that getInstance returns promptly while engineLock is held, which confirms the two monitors are independent. Existing behaviour also needs a check: each jptts method must still return whatever its native method returns.

@@ -1,8 +1,10 @@
 /*
  * Gives one shared object through which Java calls the native jpttsapi text-to-speech library.
  * Each jptts method passes its arguments unchanged to the matching native method and returns that
- * method's int result. The static block loads the library when the class is initialized, before
- * any native call can run.
+ * method's int result. Every jptts method holds engineLock for the whole native call, so only
+ * one thread is inside the native engine through this class at any time; other callers wait until
+ * the running call returns. The static block loads the library when the class is initialized,
+ * before any native call can run.
  */
 package net.lanrorio.jptts;
 
@@ -13,6 +15,13 @@
 	 */
 	static TTSWrapper instance = null;
 	static Object lock = new Object();
+
+	/**
+	 * Held for the full length of every jptts call so that the single native engine behind the
+	 * shared instance is never entered by two threads at once. Kept apart from lock so that
+	 * getInstance does not wait behind a long synthesis call.
+	 */
+	static final Object engineLock = new Object();
 	
 	private TTSWrapper() {}
 
@@ -28,53 +37,76 @@
 	}
 
 	public int jpttsInit(int jel, byte[] ctrlFile) {
-		return jniInit( jel, ctrlFile );
+		synchronized (engineLock) {
+			return jniInit( jel, ctrlFile );
+		}
 	}
 
 	public int jpttsLingProsProc(byte[] mecI) {
-		return jniLingProsProc( mecI );
+		synchronized (engineLock) {
+			return jniLingProsProc( mecI );
+		}
 	}
 
 	public int jpttsWaveProc(short[] wave) {
-		return jniWaveProc( wave );
+		synchronized (engineLock) {
+			return jniWaveProc( wave );
+		}
 	}
 
 	public int jpttsClose() {
-		return jniClose();
+		synchronized (engineLock) {
+			return jniClose();
+		}
 	}
 
 	public int jpttsIsWaveEnd() {
-		return jniIsWaveEnd();
+		synchronized (engineLock) {
+			return jniIsWaveEnd();
+		}
 	}
 
 	public int jpttsSetProsParam(double pUValue, double pMValue,
 			double pLValue) {
-		return jniSetProsParam( pUValue, pMValue, pLValue );
+		synchronized (engineLock) {
+			return jniSetProsParam( pUValue, pMValue, pLValue );
+		}
 	}
 
 	public int jpttsSetPauseLen(int pauseLen) {
-		return jniSetPauseLen( pauseLen );
+		synchronized (engineLock) {
+			return jniSetPauseLen( pauseLen );
+		}
 	}
 
 	public int jpttsSetUserDict(byte[] userDict) {
-		return jniSetUserDict( userDict );
+		synchronized (engineLock) {
+			return jniSetUserDict( userDict );
+		}
 	}
 
 	public int jpttsSetLingMode(int lingModeValue) {
-		return jniSetLingMode( lingModeValue );
+		synchronized (engineLock) {
+			return jniSetLingMode( lingModeValue );
+		}
 	}
 
 	public int jpttsGetTotalWaveLength() {
-		return jniGetTotalWaveLength();
+		synchronized (engineLock) {
+			return jniGetTotalWaveLength();
+		}
 	}
 
 	public int jpttsGetErrInf(byte[] errInfo) {
-		return jniGetErrInf(errInfo);
+		synchronized (engineLock) {
+			return jniGetErrInf(errInfo);
+		}
 	}
 
     /**
      * Implemented in the library loaded below; calling any of these fails if that library lacks a
-     * matching symbol.
+     * matching symbol. Calling them directly bypasses engineLock, so use the jptts methods above
+     * whenever another thread may be using the engine.
      */
     public native int jniInit( int jel, byte[] ctrlFile );
 
